Pulling up on the list of my questions or answers keeps sending requests even after the server has clearly run out of posts. An empty page gives no feedback at all: the spinner just closes and the list stays the same. The next pull-up asks for that same page again, and so does every one after it. A page shorter than the page size gives no hint that it was the last one either. I want the list to recognise when it has reached the end and tell the user so. Further pull-ups should then stop hitting the server until a pull-down refreshes the list.

Today `onFooterRefresh` does only two things. It sets `status` to 2 and calls `uploadProBlem`, which posts `pageIndex`, a `count` of "20" and the user id. When the response comes back, `getType1` or `getType2` parses it and advances `pageIndex` only if the page holds at least one post. In the append case it copies the new posts into `simplePostsList`, calls `notifyDataSetChanged` and sends message 2 to close the footer. Nothing in that flow records that the server ran out of data.

So once the user has scrolled past the last real page, every pull-up sends the same request for the same page number. Each one gets an empty list back and closes the spinner silently. The field comment on `pageIndex` even says this outright: after an empty page, the same page is asked for again on the next pull-up. The user cannot tell whether the load failed or whether there is simply nothing more.

The page size is the natural signal. The request asks for 20 posts. If the server sends back fewer than that, this was the last page, whether the list is empty or not. I want a boolean for that state that lives next to `pageIndex`, because the two describe the same paging position.

I also want the 20 to stop being a bare string inside `getParams`. It is now used in two places: as the requested count and as the threshold for "this was the last page". I will make it a `PAGE_SIZE` constant and send `PAGE_SIZE + ""`. That still puts exactly "20" on the wire, so the request the server sees does not change.

Resetting the flag belongs to `onHeaderRefresh`. That method already sets `pageIndex` back to 1, so setting `hasMore` back to true there keeps the reset in one place. It has to happen before `uploadProBlem` runs. If the pull-down then fails for lack of network or login, the flag stays true, which is the right default: nothing has shown that the server is out of posts.

The flag is set in both parsers, right after the existing `pageIndex` bump: `hasMore = list.size() >= PAGE_SIZE`. I set it regardless of `status`. A first page with 7 posts should also end paging, not only a short appended page. The same holds for status 0, which the parsers still handle even though `status` starts at 1.

`onFooterRefresh` checks the flag first. It still sets `status` to 2 so that everything downstream keeps its current meaning. If `hasMore` is false, it shows the message and sends message 2 straight to `hands` to close the footer, then returns without calling `uploadProBlem`. Closing the animation matters. `PullRefreshView` has already started the footer spinner by the time the listener runs, and skipping the request without closing it would leave it open. I send 2 directly rather than calling `sendEmptyMessages`, because I know the status is 2 at this point.

The message itself goes in a small helper near the refresh listeners, because two paths need it. I considered a string resource to match the `network_state` and `please_login` toasts. But a new entry in the resource files is outside this class, so I use a short literal in the same language as the file's comments. That literal can move into resources later without touching the logic.

Where exactly should the message appear? When a pull-up comes back completely empty, the user has just asked for more and got nothing. The parser should show the message right there, after the existing notify and footer message, so they know it was not a glitch. When a pull-up returns a short but non-empty page, the new rows themselves are the feedback. I only mark the end in that case, and the message appears on the next pull-up, which is then answered locally.

Two examples make the difference concrete. First, a pull-down returns 20 questions and a pull-up returns 20 more. With the current lines, `pageIndex` goes 1, 2, 3 and nothing else happens. With the new lines it is the same, and `hasMore` stays true, because 20 is not less than 20. A third pull-up then returns 0 posts. Currently `pageIndex` stays 3, the footer closes and the list is unchanged. The fourth pull-up asks for page 3 again, as does every later one. With the new lines, the empty page sets `hasMore` to false and shows the message. The fourth pull-up shows the message and closes the footer without any network call.

Second, a pull-down returns 7 answers. Currently `pageIndex` becomes 2, and a pull-up requests page 2 and gets nothing back, over and over. With the new lines, `hasMore` is false as soon as the 7 arrive. The first pull-up already answers locally, and only a pull-down, which resets the flag, goes back to the server.

The error path keeps its current behaviour. If the request fails, `onErrorResponse` only calls `sendEmptyMessages` and never touches `hasMore`. A flaky connection therefore does not falsely mark the end, and the user can pull up again to retry. The same holds for the no-network and not-logged-in branches in `uploadProBlem`.

A few edge cases remain. The flag is an instance field. It survives a later view creation on the same fragment instance, where `readCache` shows the cached first page instead of loading. In that case the flag still reflects the last real response for this instance, which is the best information available. A pull-down clears it anyway. Some servers return exactly 20 items on the true last page. Then one extra request finds the empty page, shows the message and stops, which is still bounded. The `pageIndex` comment has to change, because it currently promises that the same page is requested again after an empty page. The `getParams` comment has to mention the constant instead of a bare 20.

A test should cover four things. A full page keeps paging enabled. A short first page disables pull-up requests. An empty pull-up page shows the message exactly once and closes the footer. A pull-down after that sends a request again with `pageIndex` 1. The request body must still carry `count` "20".

@@ -88,11 +88,21 @@
 	 */
 	List<SimplePosts> simplePostsList;
 	/**
+	 * Number of posts asked for per page. A response shorter than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
 	 * Next page to request. It is reset to 1 on pull-down and advanced by one only when a response
-	 * holds at least one post, so after an empty page the same page is asked for again on the next
-	 * pull-up.
+	 * holds at least one post. Once a short or empty page arrives, hasMore stops further pull-up
+	 * requests until the next pull-down.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * False once the server has returned fewer than PAGE_SIZE posts for the current list. A pull-up
+	 * then only tells the user there is nothing more instead of sending a request. Pull-down sets it
+	 * back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Zero only the first time this instance builds its view. Later view creations on the same
 	 * instance read the cache instead of starting a load.
@@ -277,11 +287,11 @@
 				}) {
 					@Override
 					protected Map<String, String> getParams() {
-						// Form fields sent with the request: the page to fetch, a fixed page size
-						// of 20 and the user's id.
+						// Form fields sent with the request: the page to fetch, the fixed page size
+						// PAGE_SIZE (20) and the user's id.
 						Map<String, String> map = new HashMap<String, String>();
 						map.put("pageIndex", pageIndex + "");
-						map.put("count", "20");
+						map.put("count", PAGE_SIZE + "");
 						map.put("nameId", user.getId());
 						return map;
 					}
@@ -352,6 +362,8 @@
 		status = 1;
 		// Pull-down restarts from page 1 so its response replaces the whole list.
 		pageIndex = 1;
+		// A fresh first page may have more pages behind it again.
+		hasMore = true;
 		uploadProBlem();
 	}
 
@@ -361,8 +373,22 @@
 	@Override
 	public void onFooterRefresh(PullRefreshView view) {
 		status = 2;
+		if (!hasMore) {
+			// The last page is already shown, so no request is sent. The footer spinner was
+			// started by the view and still has to be closed.
+			showNoMorePosts();
+			hands.sendEmptyMessage(2);
+			return;
+		}
 		// Pull-up keeps pageIndex, which already points past the last non-empty page received.
 		uploadProBlem();
+	}
+
+	/**
+	 * Tells the user that the list already holds every post of this type.
+	 */
+	private void showNoMorePosts() {
+		Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -384,6 +410,8 @@
 			// pull-up asks for page 2.
 			pageIndex += 1;
 		}
+		// A page shorter than PAGE_SIZE is the last one, whether it replaces or extends the list.
+		hasMore = tmpAnswerList.size() >= PAGE_SIZE;
 
 		switch (status) {
 		case 0:
@@ -417,6 +445,10 @@
 			}
 			answersAdapter.notifyDataSetChanged();
 			hands.sendEmptyMessage(2);
+			if (tmpAnswerList.size() == 0) {
+				// The pull-up brought nothing new, so say so instead of closing silently.
+				showNoMorePosts();
+			}
 			break;
 		default:
 			break;
@@ -434,6 +466,7 @@
 		if (tmpQueryList.size() > 0) {
 			pageIndex += 1;
 		}
+		hasMore = tmpQueryList.size() >= PAGE_SIZE;
 
 		switch (status) {
 		case 0:
@@ -462,6 +495,9 @@
 			}
 			questionsAdapter.notifyDataSetChanged();
 			hands.sendEmptyMessage(2);
+			if (tmpQueryList.size() == 0) {
+				showNoMorePosts();
+			}
 			break;
 		default:
 			break;
